A dispute request can be built in code, or read without schema validation, and still lack content the schema requires: the post date, the dispute amount, the action code, the correspondence flag, the version attribute, and the required children of an online or offline request once that block is present. Nothing reports such a request until the remote side rejects it, or until a caller unboxes a null Boolean. Callers need a way to ask a request which required items are missing, listed by their XML names in a stable order. They also need a way to refuse an incomplete request with a message that names every gap.

The class binds the add-dispute request to XML through field access. Many fields carry `@XmlElement(required = true)`, and `version` carries `@XmlAttribute(required = true)`. The field comments already admit the gap. For `disputeInfo` the requirement is described as "Required in the schema only", and a document lacking it unmarshals with the field null. `reqCorresp` is a `Boolean` wrapper, so an absent element reads as null even though the schema marks it required. The `required` flag on these annotations feeds schema generation. It does not make the runtime refuse a null value. So a request with holes goes out, or comes in, without complaint. Marshalling probably just omits the null elements.

The nested groups have the same problem one level down. `OnlineReq` requires `dateStmtBegin` and `timePost`. `OfflineReq` requires `tranInfo`, `merchantDBAInfo` and `includeTax`. `TranInfo` requires six of its seven children. `MerchantDBAInfo` requires `DBAName`, `DBACity` and `DBACountry`. `DisputeActionInfo` requires `actionCode`, and `DisputeInfo` requires `amt`. The comments on `OnlineReq` and `OfflineReq` point out that these requirements apply only when the parent element is present. That conditional rule is exactly what a hand-written check in a caller is likely to get wrong.

I want the request itself to answer the question, because it is the only place that knows the element names and which fields are required. I will add a public `findMissingRequired()` on `AddDisputeRequestType`. It returns an unmodifiable list of paths built from the XML names and joined by `/`, with the attribute written as `@version`. Next to it I will add `checkRequired()`, which throws `IllegalStateException` whose message lists every missing path. That gives callers both a query and a gate without making them assemble their own messages.

The obvious alternative is to set a `Schema` on the marshaller or unmarshaller. That is a choice for the code that owns the JAXB context, and it needs the XSD at runtime. It also reports the first failure in schema terms, not a list that a caller can act on. A plain Java check works on objects that are never marshalled at all, such as one built for a unit test or checked before it is queued, so it complements schema validation. The check stays narrow. It treats only a null as missing, and it follows the same parent-present rule the schema uses.

For the structure, each nested static class except `Amt` gets a package-private `addMissingRequired(String path, List<String> missing)`. It appends `path` plus the element name for each required child that is null. The outer method calls it only when the group is non-null. For the required groups `disputeInfo` and `disputeActionInfo`, a null group is reported as the group itself and nothing below it is reported. For the optional `onlineReq` and `offlineReq`, a null group produces nothing at all. Inside `OfflineReq`, a null `tranInfo` or `merchantDBAInfo` is reported by name. A present one is descended into with the prefix extended, so the paths come out as `offlineReq/tranInfo/TCAT`.

Keeping the helpers package-private keeps the public surface to the two outer methods, while each class still owns the list of its own required children. Because the classes use `XmlAccessType.FIELD`, neither the new methods nor their names can turn into bound properties, so the XML form does not change. The names avoid a `get` prefix as well, so that no bean-style tool mistakes them for properties.

The paths use the XML names, not the field names. Where the two differ, the explicit `@XmlElement(name = ...)` wins, giving `DBAName`, `DBACity`, `DBACountry` and `TCAT`. Someone comparing a report with a document or with the schema then sees the same spelling. The order follows `propOrder` in each class, and the outer class follows its own `propOrder`, with the attribute last. The result is deterministic, so tests can compare whole lists.

Some content is left out on purpose. `SKUSeqNbr` is optional, and the helper reads the field directly instead of calling `getSKUSeqNbr()`, so the check never creates the lazy list as a side effect. `Amt` extends `Currency`, whose fields are declared elsewhere, so only the presence of `amt` is checked. Fields inherited from `TSYSAcctMaintenanceRequestType` are not examined either. The Javadoc says both of these plainly, so nobody reads an empty list as proof that the whole document is valid. `correspID`, `resultCode`, the next-work date and time, `operID`, `daysPend` and `catCode` are optional, so they are never reported.

Empty content is an edge case worth spelling out. `actionCode` goes through `CollapsedStringAdapter`, so an element holding only spaces unmarshals as the empty string, not as null. The element was present, which is all that `required` asserts, so the check does not report it. Whether an empty code is acceptable is a business rule for another layer. The same holds for every collapsed string in `TranInfo` and `MerchantDBAInfo`.

The rule that both, one or no request variant may be set also stays as it is. The field comment says nothing here insists on exactly one, and I have no schema rule to cite, so inventing a mutual-exclusion check would reject requests the schema may allow. If both variants are set, both are checked independently. I will extend that comment so it says the new check does not enforce exclusivity either.

A few comments need updating so they stay true and point readers to the check. These are the `disputeInfo` and `reqCorresp` field comments, the note on `offlineReq`, and the notes at the top of `OnlineReq` and `OfflineReq` about children being required only when the parent is present. None of the existing comments becomes false. Each gains a sentence naming the method that now reports the gap. The `getReqCorresp()` warning about unboxing stays as it is, because the getter still returns null.

Here is a worked example. Take a request with `datePost`, a `disputeInfo` holding an `amt`, and a `disputeActionInfo` whose `actionCode` is "". `reqCorresp` is null and `version` is "1.0". An `offlineReq` holds a `tranInfo` with every field except `tcat`, no `merchantDBAInfo` and no `includeTax`. Today nothing reports anything, and marshalling most likely emits a document without `TCAT`, `merchantDBAInfo`, `includeTax` or `reqCorresp`. With the change, `findMissingRequired()` returns [offlineReq/tranInfo/TCAT, offlineReq/merchantDBAInfo, offlineReq/includeTax, reqCorresp]. `checkRequired()` throws with the message "AddDisputeRequestType is missing required content: " followed by that same bracketed list.

A second example is a freshly constructed request with nothing set. It yields [datePost, disputeInfo, disputeActionInfo, reqCorresp, @version]. There are no `onlineReq` or `offlineReq` entries because neither group exists, and nothing under `disputeInfo` because the group itself is null. Setting an empty `OnlineReq` on that request adds `onlineReq/dateStmtBegin` and `onlineReq/timePost` right after `datePost`.

Tests should pin down several things. A fully populated request gives an empty list, and `checkRequired()` returns normally. A fresh request gives the five-entry list above in that order. Absent optional groups add nothing, while present ones with null children add their prefixed paths. The explicit XML names appear for `TCAT` and the `DBA` fields. An empty collapsed string is not reported. The returned list rejects `add`. Calling the check leaves `skuSeqNbr` null. A round trip through marshalling is unaffected, which confirms that field access keeps the new methods out of the binding.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,12 +36,14 @@
     @XmlElement(required = true)
     protected Date datePost;
     // Neither request variant is required. Nothing here insists on exactly one, so both, one or
-    // none may be set. A null variant writes no element.
+    // none may be set. A null variant writes no element. findMissingRequired() does not insist
+    // on exactly one either; it checks each variant that is set.
     protected AddDisputeRequestType.OnlineReq onlineReq;
-    // Its three children are required only when this element itself is present.
+    // Its three children are required only when this element itself is present, and
+    // findMissingRequired() checks them only then.
     protected AddDisputeRequestType.OfflineReq offlineReq;
     // Required in the schema only. Without validation, a document lacking it unmarshals with this
-    // field null.
+    // field null. findMissingRequired() reports it as missing.
     @XmlElement(required = true)
     protected AddDisputeRequestType.DisputeInfo disputeInfo;
     // Of this group's fields, only actionCode is required.
@@ -50,7 +53,7 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String correspID;
     // Held as a Boolean wrapper, so an absent element reads as null even though the schema marks
-    // it required.
+    // it required. findMissingRequired() reports a null value as missing.
     @XmlElement(required = true)
     protected Boolean reqCorresp;
     // Written as an attribute of the request element, not as a child element, so it is absent from
@@ -251,6 +254,75 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Lists the required content that is missing from this request.
+     * 
+     * <p>
+     * JAXB does not enforce {@code required = true} unless a schema is set on the
+     * marshaller or unmarshaller, so a request built by hand, or read without
+     * validation, may lack content the schema demands. This method walks the
+     * request and returns one path for each missing item, using the XML names
+     * joined by {@code /}. Elements come in document order and the attribute,
+     * prefixed with {@code @}, comes last. The children of {@code onlineReq} and
+     * {@code offlineReq} are checked only when that element is set. Only a null
+     * value counts as missing, so an element present with empty content is not
+     * reported.
+     * 
+     * <p>
+     * Only the content declared in this class is checked. Fields inherited from
+     * {@link TSYSAcctMaintenanceRequestType} and the content of
+     * {@link AddDisputeRequestType.DisputeInfo.Amt} are not examined.
+     * 
+     * @return
+     *     an unmodifiable list of paths, empty when nothing required is missing
+     *     
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (datePost == null) {
+            missing.add("datePost");
+        }
+        if (onlineReq != null) {
+            onlineReq.addMissingRequired("onlineReq/", missing);
+        }
+        if (offlineReq != null) {
+            offlineReq.addMissingRequired("offlineReq/", missing);
+        }
+        if (disputeInfo == null) {
+            missing.add("disputeInfo");
+        } else {
+            disputeInfo.addMissingRequired("disputeInfo/", missing);
+        }
+        if (disputeActionInfo == null) {
+            missing.add("disputeActionInfo");
+        } else {
+            disputeActionInfo.addMissingRequired("disputeActionInfo/", missing);
+        }
+        if (reqCorresp == null) {
+            missing.add("reqCorresp");
+        }
+        if (version == null) {
+            missing.add("@version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that no required content is missing from this request.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #findMissingRequired()} reports anything; the message
+     *     lists every missing path
+     *     
+     */
+    public void checkRequired() {
+        List<String> missing = findMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "AddDisputeRequestType is missing required content: " + missing);
+        }
     }
 
 
@@ -430,6 +502,21 @@
             this.daysPend = value;
         }
 
+        /**
+         * Adds to {@code missing} the path of each required child that is null.
+         * 
+         * @param path
+         *     the path of this element, ending in {@code /}
+         * @param missing
+         *     the list that collects missing paths
+         *     
+         */
+        void addMissingRequired(String path, List<String> missing) {
+            if (actionCode == null) {
+                missing.add(path + "actionCode");
+            }
+        }
+
     }
 
 
@@ -608,6 +695,22 @@
             this.text = value;
         }
 
+        /**
+         * Adds to {@code missing} the path of each required child that is null.
+         * The content of {@code amt} itself is not examined.
+         * 
+         * @param path
+         *     the path of this element, ending in {@code /}
+         * @param missing
+         *     the list that collects missing paths
+         *     
+         */
+        void addMissingRequired(String path, List<String> missing) {
+            if (amt == null) {
+                missing.add(path + "amt");
+            }
+        }
+
 
         /**
          * <p>Java class for anonymous complex type extending {@link Currency}.
@@ -636,7 +739,7 @@
     public static class OfflineReq {
 
         // All three children are marked required, but that matters only when an offlineReq element
-        // is present.
+        // is present. findMissingRequired() follows the same rule.
         @XmlElement(required = true)
         protected AddDisputeRequestType.OfflineReq.TranInfo tranInfo;
         @XmlElement(required = true)
@@ -715,6 +818,32 @@
          */
         public void setIncludeTax(Boolean value) {
             this.includeTax = value;
+        }
+
+        /**
+         * Adds to {@code missing} the path of each required child that is null,
+         * descending into the transaction and merchant blocks that are present.
+         * 
+         * @param path
+         *     the path of this element, ending in {@code /}
+         * @param missing
+         *     the list that collects missing paths
+         *     
+         */
+        void addMissingRequired(String path, List<String> missing) {
+            if (tranInfo == null) {
+                missing.add(path + "tranInfo");
+            } else {
+                tranInfo.addMissingRequired(path + "tranInfo/", missing);
+            }
+            if (merchantDBAInfo == null) {
+                missing.add(path + "merchantDBAInfo");
+            } else {
+                merchantDBAInfo.addMissingRequired(path + "merchantDBAInfo/", missing);
+            }
+            if (includeTax == null) {
+                missing.add(path + "includeTax");
+            }
         }
 
 
@@ -869,6 +998,28 @@
              */
             public void setCatCode(BigInteger value) {
                 this.catCode = value;
+            }
+
+            /**
+             * Adds to {@code missing} the path of each required child that is null,
+             * using the XML element names.
+             * 
+             * @param path
+             *     the path of this element, ending in {@code /}
+             * @param missing
+             *     the list that collects missing paths
+             *     
+             */
+            void addMissingRequired(String path, List<String> missing) {
+                if (dbaName == null) {
+                    missing.add(path + "DBAName");
+                }
+                if (dbaCity == null) {
+                    missing.add(path + "DBACity");
+                }
+                if (dbaCountry == null) {
+                    missing.add(path + "DBACountry");
+                }
             }
 
         }
@@ -1094,6 +1245,38 @@
                 this.dateTranSettled = value;
             }
 
+            /**
+             * Adds to {@code missing} the path of each required child that is null,
+             * using the XML element names. The optional SKUSeqNbr list is read
+             * directly and never created here.
+             * 
+             * @param path
+             *     the path of this element, ending in {@code /}
+             * @param missing
+             *     the list that collects missing paths
+             *     
+             */
+            void addMissingRequired(String path, List<String> missing) {
+                if (tranCode == null) {
+                    missing.add(path + "tranCode");
+                }
+                if (tcat == null) {
+                    missing.add(path + "TCAT");
+                }
+                if (acctNbr == null) {
+                    missing.add(path + "acctNbr");
+                }
+                if (dateTran == null) {
+                    missing.add(path + "dateTran");
+                }
+                if (refNbr == null) {
+                    missing.add(path + "refNbr");
+                }
+                if (dateTranSettled == null) {
+                    missing.add(path + "dateTranSettled");
+                }
+            }
+
         }
 
     }
@@ -1110,7 +1293,7 @@
     public static class OnlineReq {
 
         // Both children are marked required, but that matters only when an onlineReq element is
-        // present.
+        // present. findMissingRequired() follows the same rule.
         @XmlElement(required = true)
         protected Date dateStmtBegin;
         // A BigInteger, so any size and sign is accepted. No bound is checked here.
@@ -1165,6 +1348,24 @@
             this.timePost = value;
         }
 
+        /**
+         * Adds to {@code missing} the path of each required child that is null.
+         * 
+         * @param path
+         *     the path of this element, ending in {@code /}
+         * @param missing
+         *     the list that collects missing paths
+         *     
+         */
+        void addMissingRequired(String path, List<String> missing) {
+            if (dateStmtBegin == null) {
+                missing.add(path + "dateStmtBegin");
+            }
+            if (timePost == null) {
+                missing.add(path + "timePost");
+            }
+        }
+
     }
 
 }
